The JSON resource cache only goes to the network once six hours have passed since the last new or not-modified download. Callers cannot ask for fresh data sooner, even when the user explicitly wants the latest points of interest, sponsors or station decorations, or when the app knows the server content has changed. Today the only workaround is to reach into the timestamp field by reflection, as a test already does. Callers need a supported way to request a fetch that skips the waiting period. Plain fetches, in-flight fetches and the first disk read must behave exactly as they do now.

Today `fetch()` runs four gates in order. It returns early when `getUrl()` is empty. It returns early when `mFetching` is set. On the first call of an instance it starts the disk read, whose completion chains into a download. After that it returns early when `CoreUtils.isExpired(mTimestamp, REFRESH_INTERVAL)` is false. Only past all four does it set `mFetching` and call `download()`. The last gate is the only one a caller might reasonably want to bypass. `mTimestamp` is private, advances only in `onNewValue` and `onNotModified`, and has no setter, so nothing outside the class can shorten the wait.

The need is ordinary. A pull-to-refresh gesture, or a screen that knows the server content was just updated, should be able to ask the server now instead of waiting up to 21,600,000 ms. A test already manipulates `mTimestamp` through reflection to get past the window. That is a sign the window is hard to get around, and production code should not copy the trick.

I want an overload, `fetch(boolean force)`, with `fetch()` delegating to `fetch(false)`. An overload is compatible with every existing caller and with the subclasses in the poi, sponsors and stations packages. None of them needs to change, and the no-argument call keeps its exact behaviour.

I considered two other routes. One is resetting `mTimestamp` from a public method so that the next `fetch()` sees an expired window. That throws away the real time of the last good download. It also races with the network task's callbacks, which write `mTimestamp` from another thread. The other is a protected, overridable interval. That changes the policy per subclass but does nothing for a one-off user request. The flag answers exactly the question asked and leaves the stored timestamp honest.

Only the expiry gate looks at the flag. The URL check stays first, so a forced fetch with no URL still logs the "no url specified" warning and returns. The busy check stays too. If a download is already running, its `onDone` will clear `mFetching` and notify listeners with whatever the server returned, so starting a second one would only queue a duplicate request on runner 1. The same holds during the initial disk read: `mFetching` is already true, and a download follows it regardless. On a fresh instance a forced call still takes the disk-read path, because that path always ends in a download. Forcing therefore changes nothing there, and the disk copy still gets a chance to reach listeners first.

A forced fetch does not bypass HTTP caching either. `NetworkFetchTask.createCache` still hands the stored ETag and Last-Modified keys to the `DownloadCache`, so the request is conditional. If the server answers not-modified, `onNotModified` restarts the window just as it does for an unforced download. A forced fetch is therefore cheap when nothing has changed, and it never corrupts the timestamp.

Here is a worked example. Say `onNewValue` stamped `mTimestamp` one hour ago, 3,600,000 ms before now. With the present lines, `fetch()` presumably finds the stamp not expired against 21,600,000, logs "refresh request; not time to refresh yet." and returns with `isFetching()` false. With the new lines, `fetch()` does the same. `fetch(true)` skips that gate, logs "refresh request; forced, so going on the wire.", sets `mFetching` and enqueues a `NetworkFetchTask`. A second example is a stamp seven hours old. Both `fetch()` and `fetch(true)` go to the network. The unforced call keeps its old message, "refresh request; time to go on the wire.", and the forced call logs the forced one. The log line distinguishes the two because that is the only trace of why a request went out early.

Several comments become inaccurate and need mending. The class header says later fetches go to the network only after `REFRESH_INTERVAL`. The javadoc on `REFRESH_INTERVAL` describes the wait without exceptions. The comment above the init branch says repeat calls are ignored while `mFetching` is set, which should now say that forced calls are ignored as well. The comment above the expiry check needs a note that a forced fetch skips it. Both `fetch` methods also get javadoc, so callers can see what forcing does and does not override.

A test should pin down three things. First, with `mTimestamp` set to the current time via reflection, the way the existing test already sets it, `fetch()` leaves `isFetching()` false and `fetch(true)` makes it true. Second, while `mFetching` is true, `fetch(true)` does not enqueue another task. Third, on a fresh instance `fetch(true)` still goes through the disk read first. That follows from the order of the branches, since the init branch sits above the expiry check.

Nothing about the stored format changes: not the SharedPreferences keys "etag" and "last-modified", not the `.json` file, and not the listener notifications. `REFRESH_INTERVAL` keeps its name and value, so the test that subtracts it from the timestamp still compiles and behaves the same.

@@ -2,9 +2,10 @@
  * Keeps one JSON-backed value of type V, which Gson parses as T and the subclass's transform
  * converts. The value is loaded first from a file in app storage and then refreshed over HTTP. The
  * first fetch enqueues a disk read, and when that finishes its task starts a network fetch on a
- * second background runner; mFetching stays set until the network task's onDone. Later fetches go
- * to the network only after REFRESH_INTERVAL has passed since the last new or not-modified
- * download. Both tasks hold the resource weakly, write its volatile fields from their callbacks,
+ * second background runner; mFetching stays set until the network task's onDone. Later unforced
+ * fetches go to the network only after REFRESH_INTERVAL has passed since the last new or
+ * not-modified download; a forced fetch skips that wait but neither the busy check nor the first
+ * disk read. Both tasks hold the resource weakly, write its volatile fields from their callbacks,
  * and notify listeners through a VersionedValue.
  */
 package com.norvovio.core.cache;
@@ -23,7 +24,8 @@
 
 public abstract class CachedJsonResource<T, V> {
   /**
-   * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000.
+   * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000. Unforced fetches wait this long
+   * after the last new or not-modified download; a forced fetch does not.
    */
   public static final long REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
   private final Type mTType;
@@ -65,7 +67,22 @@
     return mFailed;
   }
 
+  /**
+   * Fetches the value, going to the network only when REFRESH_INTERVAL has passed since the last
+   * new or not-modified download. Same as fetch(false).
+   */
   public void fetch() {
+    fetch(false);
+  }
+
+  /**
+   * Fetches the value. With force set, the network is asked even when the last download is younger
+   * than REFRESH_INTERVAL, for example when the user explicitly asks for fresh data. The request
+   * stays conditional, so an unchanged resource still comes back as not modified. A fetch that is
+   * already running is neither interrupted nor repeated, and the first call on an instance still
+   * reads the disk copy before going on the wire.
+   */
+  public void fetch(boolean force) {
     if (CoreUtils.nullIfEmpty(getUrl()) == null) {
       Logger.logWarning(getClass().getSimpleName(), "refresh request; no url specified so nothing to do.");
       return;
@@ -75,7 +92,7 @@
       return;
     }
     // mFetching is set here and is not cleared by the disk read, so it stays true through the
-    // network fetch that follows; repeat calls in between are ignored.
+    // network fetch that follows; repeat calls in between are ignored, forced ones included.
     if (!mIsInitialized) {
       Logger.logWarning(getClass().getSimpleName(), "refresh request; first reading value from disk...");
       mIsInitialized = true;
@@ -84,12 +101,16 @@
       return;
     }
     // mTimestamp only advances in onNewValue and onNotModified, so a fallback or failure does not
-    // restart the six-hour window.
-    if (!CoreUtils.isExpired(mTimestamp, REFRESH_INTERVAL)) {
+    // restart the six-hour window. A forced fetch skips this check.
+    if (!force && !CoreUtils.isExpired(mTimestamp, REFRESH_INTERVAL)) {
       Logger.logWarning(getClass().getSimpleName(), "refresh request; not time to refresh yet.");
       return;
     }
-    Logger.logWarning(getClass().getSimpleName(), "refresh request; time to go on the wire.");
+    if (force) {
+      Logger.logWarning(getClass().getSimpleName(), "refresh request; forced, so going on the wire.");
+    } else {
+      Logger.logWarning(getClass().getSimpleName(), "refresh request; time to go on the wire.");
+    }
     mFetching = true;
     download();
   }
